AppLink lists its four nested link records (android, ios, iphone, ipad) by hand in both equals and hashCode. hashCode also calls each getter twice, which on a Realm-backed instance means repeated accessor reads. Both methods should draw on one shared, ordered reading of the records. Equality and hash values must stay exactly as they are today, because callers and hashed collections may rely on them.

Right now equals compares the four getters pairwise through the private equalOrBothNull helper, chained with &&. hashCode writes out the 17/31 accumulation once per field, and each of those lines calls the getter twice: once for the null test and once for hashCode(). Both methods repeat the same four-field order by hand, so a fifth link type, or a change in order, has to be made in two places that can quietly drift apart. The double getter call also matters beyond looks. On a proxy subclass, each getter goes through the overridden realmGet$ accessor, which probably reads the backing row and builds a nested object every time.

I want a single private method that reads the four records once, in the order android, ios, iphone, ipad, and returns them as an Object array. equals hands both arrays to java.util.Arrays.equals. Its per-element rule is null matches only null, otherwise e1.equals(e2), which is exactly what equalOrBothNull does, so that helper is no longer needed. hashCode loops over the same array with the existing 17 seed and 31 multiplier, adding 0 for null. I thought about Arrays.hashCode, since the code seems to invite it, but it seeds with 1. That would change every hash value, so I keep the hand-written loop and note the reason in the comment. The Serializer also lists the four getters, but it pairs each one with a JSON key, and that is a different shape, so I leave it alone.

Here are some worked values. With all four records null, the loop computes 17·31 = 527, then 16337, then 506447, then 15699857, the same as the figure in the current comment. With only android set to a record whose hashCode is h, the old code gives ((17·31 + h)·31·31·31), and the loop gives the same value because the order and arithmetic are unchanged. Two plain AppLinks whose iphone records are equal, with everything else null, compare equal before and after. A proxy compared against a plain AppLink still passes the instanceof check, and now its getters run once each.

There is one behavioural nuance. The old && chain stopped at the first mismatch, but the new equals reads all four getters on both sides before comparing. The result is the same, but there are a few more accessor reads in the mismatch case. A proxy's accessors probably all share the same validity check, so an accessor that would throw on a later field would already throw on the first. The only new import is java.util.Arrays.

A test should pin hashCode at 15699857 for an empty AppLink, and check that a single populated field hashes to the same value as the old formula. It should also check that equals is symmetric between a proxy-like subclass and a plain instance. Finally, it should confirm that a null record against a non-null one compares unequal in each of the four positions.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import unnamed.AppLinkRealmInterface;
 import unnamed.RealmObject;
@@ -75,29 +76,28 @@
     }
 
     AppLink appLink = (AppLink) o;
-    return equalOrBothNull(this.getAndroid(), appLink.getAndroid()) &&
-        equalOrBothNull(this.getIOs(), appLink.getIOs()) &&
-        equalOrBothNull(this.getIPhone(), appLink.getIPhone()) &&
-        equalOrBothNull(this.getIPad(), appLink.getIPad());
+    // Two nulls match and a null never matches a non-null; otherwise the nested record's own
+    // equals decides.
+    return Arrays.equals(this.nestedLinks(), appLink.nestedLinks());
   }
 
   /**
-   * Two nulls match and a null never matches a non-null; otherwise the nested record's own equals
-   * decides.
+   * The four nested records, each read once through its getter, in the order equals and hashCode
+   * both rely on: android, ios, iphone, ipad. A missing record stays null in its slot.
    */
-  private static boolean equalOrBothNull(Object a, Object b) {
-    return a == null ? b == null : a.equals(b);
+  private Object[] nestedLinks() {
+    return new Object[] {getAndroid(), getIOs(), getIPhone(), getIPad()};
   }
 
   @Override
   public int hashCode() {
     // Seeded with 17 and multiplied by 31 per field, in the same order as equals, with a null
-    // field adding 0; with all four null the result is 15699857.
+    // field adding 0; with all four null the result is 15699857. Arrays.hashCode is not used
+    // because it seeds with 1 and would change every value.
     int result = 17;
-    result = 31 * result + (this.getAndroid() != null ? this.getAndroid().hashCode() : 0);
-    result = 31 * result + (this.getIOs() != null ? this.getIOs().hashCode() : 0);
-    result = 31 * result + (this.getIPhone() != null ? this.getIPhone().hashCode() : 0);
-    result = 31 * result + (this.getIPad() != null ? this.getIPad().hashCode() : 0);
+    for (Object link : nestedLinks()) {
+      result = 31 * result + (link != null ? link.hashCode() : 0);
+    }
     return result;
   }
 
